Adding a ConnectionDataSet or UsedParameter to a ConnectedTransformation that already holds it is rejected as "already linked", the same error given when the element belongs to a different transformation. A repeated add should be reported as adding the same element twice, while an element owned elsewhere should still be reported as already linked. Otherwise the message points people towards another owner that does not exist.

In addConnectionDataSet, addUsedParameter and the addUsedParameterUniqueName variant that takes a separator, the first test after null and self asks only whether the element's hasConnectedTransformation is non-null. If it is, ALREADY_LINKED is thrown. That field is non-null both when another transformation owns the element and when this one does, so the two situations share one error. A CANNOT_ADD_TWICE check based on contains does follow in addConnectionDataSet and addUsedParameter, but an element that is properly linked here never gets that far, because its own back-link has already stopped it. The more precise message is there and goes unused in the ordinary repeat case.

Take a transformation t and a data set d whose hasConnectedTransformation is t. Calling t.addConnectionDataSet(d) today throws ALREADY_LINKED with the arguments "ConnectionDataSet" and "ConnectedTransformation", which reads as though some other owner must be found and detached. With the new condition the same call throws CANNOT_ADD_TWICE with "ConnectedTransformation" and "ConnectionDataSet". If d's back-link is a second transformation u instead, t.addConnectionDataSet(d) gives ALREADY_LINKED both before and after. UsedParameter behaves the same way in both of its add methods.

I split the case inside the existing non-null branch by comparing the back-link with this. The obvious alternative is to move the contains test above the back-link test, but I trust that less. UsedParameters are subject to a name check, and I would first have to verify whether contains on that collection matches by object or by name. If it matches by name, a parameter owned by u that shares a name with one in t would be called a duplicate when it is really linked elsewhere. The back-link answers the ownership question directly, and a reference comparison leaves no doubt about which object is meant.

I leave the later contains checks in place. They still cover an element that sits in the collection while its back-link is null, a state that should probably never arise but costs little to reject. The comment in addConnectionDataSet that lists the order of the checks has to change, since a repeat is now recognised ahead of foreign ownership. The exception type remains IllegalArgumentException in every branch, and the calls that are refused are the same ones as today. Only the message for a repeat differs, so code that catches the exception is unaffected unless it inspects the text.

A test should add an element, add it again to the same transformation and expect the CANNOT_ADD_TWICE text, then try it on a second transformation and expect ALREADY_LINKED. It should do this for data sets and for both ways of adding a parameter. For addUsedParameterUniqueName it should also confirm that the repeated call leaves the parameter's name alone, because the refusal comes before any renaming. Checking that the back-link still points at the first transformation after each rejection would confirm that a failed add leaves the element unchanged.

@@ -172,7 +172,7 @@
      * @param hasConnectionDataSet The ConnectionDataSet to be added.
      */
     public final void addConnectionDataSet(final MIRConnectionDataSet hasConnectionDataSet) {
-        // The checks run in order: null, self, owned by another transformation, already in this
+        // The checks run in order: null, self, already in this transformation, owned by another
         // one. They all finish before anything changes, so a rejected add leaves both objects as
         // they were.
         if (hasConnectionDataSet == null) {
@@ -182,8 +182,12 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ConnectedTransformation", "ConnectionDataSet"}));
         }
         // A ConnectionDataSet belongs to at most one ConnectedTransformation; it must be removed
-        // from its current owner before it can be added here.
+        // from its current owner before it can be added here. When that owner is this object, the
+        // add is a repeat and is reported as CANNOT_ADD_TWICE.
         if (hasConnectionDataSet.hasConnectedTransformation != null) {
+            if (hasConnectionDataSet.hasConnectedTransformation == this) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ConnectedTransformation", "ConnectionDataSet"}));
+            }
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ConnectionDataSet", "ConnectedTransformation"}));
         }
         // The null guard avoids creating an empty collection only to test membership.
@@ -392,7 +396,12 @@
         if (hasUsedParameter._equals(this)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ConnectedTransformation", "UsedParameter"}));
         }
+        // A parameter already owned by this object is a repeated add; only one owned by another
+        // transformation is ALREADY_LINKED.
         if (hasUsedParameter.hasConnectedTransformation != null) {
+            if (hasUsedParameter.hasConnectedTransformation == this) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ConnectedTransformation", "UsedParameter"}));
+            }
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"UsedParameter", "ConnectedTransformation"}));
         }
         // Duplicate and name checks run only when the collection exists; an absent collection has
@@ -433,7 +442,11 @@
         if (hasUsedParameter._equals(this)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ConnectedTransformation", "UsedParameter"}));
         }
+        // A repeated add is rejected here, before any rename, so the parameter keeps its name.
         if (hasUsedParameter.hasConnectedTransformation != null) {
+            if (hasUsedParameter.hasConnectedTransformation == this) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ConnectedTransformation", "UsedParameter"}));
+            }
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"UsedParameter", "ConnectedTransformation"}));
         }
         // The same checks as addUsedParameter, except that a name collision leads to a rename
